JVEventLogger tells its listener that the first video or default segment has loaded, but says nothing about that load. An app that wants to judge startup quality cannot learn how long the segment took, how many bytes it had, what kind of data it carried or which bitrate was chosen, although the logger receives all of this.

Please let the app read these figures from the logger, together with the average throughput, once the first segment is reported, including from inside the listener callback. Unknown values must be recognisable as unknown. Resetting the logger must clear the figures. When the report fires must not change.

When a completed load passes the check in onLoadCompleted, the present code does two things: it sets isFirstSegmentLoaded to true and calls onFirstSegmentLoaded on the listener. That callback takes no arguments, so the listener learns only that the moment has come. The loadEventInfo and mediaLoadData parameters hold the duration, the size, the data type and the format of exactly this load, yet nothing from them is kept once the method returns. An app that wants to know whether playback started slowly because of the network or because of a high starting bitrate has to register its own analytics listener and repeat the ad and track type check.

The most direct idea is to pass the figures to onFirstSegmentLoaded. However, JVPlayerEventListener is an interface that is imported from another package, and a changed signature would break every class that implements it. I therefore keep the callback as it is and let the logger hold the figures in a read-only property, firstSegmentStats. Whoever sets the listener on the logger already has a reference to the logger, so reading the property from there is easy.

I group the values in a small nested class, FirstSegmentStats, instead of adding several separate properties. With separate properties, each one would need its own way to say that nothing has been reported yet, and a reset could forget one of them. A single nullable reference covers both: it is null until a segment is reported, and it becomes null again in resetFirstSegmentLoadedValue, next to the line that clears isFirstSegmentLoaded. The flag and the figures thus always describe the same playback.

The order inside onLoadCompleted matters. If I stored the figures after calling the listener, a listener that reads them in onFirstSegmentLoaded would see null, or would have to postpone the read. I assign firstSegmentStats before the call, so the values are ready at the moment when the app most likely wants them. The condition around this block stays untouched, which means that ad loads and audio loads still neither trigger the report nor leave any figures.

Two values can be unknown. The trackFormat of a load may be null, and a format that is present may carry Format.NO_VALUE as its bitrate. I map both cases to a null formatBitrate, because a caller who gets -1 could easily use it in a calculation by mistake. The throughput is undefined when loadDurationMs is 0, which is possible for a very quick load, for example from a local cache. In that case throughputBitsPerSecond returns null instead of dividing by zero.

A video load of 500,000 bytes that takes 400 ms, with a format bitrate of 2,500,000, shows the difference. Today the listener is called and the figures are lost. With the new code the listener is called in the same way, and firstSegmentStats holds 400, 500,000 and 2,500,000, while throughputBitsPerSecond gives 10,000,000. The app can see that the connection delivered four times the bitrate of the chosen format. If 1,200 bytes complete in 0 ms and there is no format, the report still fires, but both formatBitrate and throughputBitsPerSecond are null.

The check looks at the track type but not at the data type, so the reported load can also be an initialization segment, which is often tiny. Its throughput says little about the connection. I do not want to tighten the check, because that would move the moment of the report for existing apps. Instead I store dataType as well, so a caller can compare it with C.DATA_TYPE_MEDIA and decide how far to trust the numbers. The comment on the new class points this out.

The property has a private setter, so only the logger can write it. I add no locking: the player probably delivers its analytics callbacks on one application thread, and isFirstSegmentLoaded already relies on the same assumption. The header comment describes what the logger reports and what a reset does, so it needs a sentence about the kept figures. The only new import is Format, which belongs to the player library that is already in use.

A test should pin down that the property is null before any load, that it is filled when onFirstSegmentLoaded runs, and that a second matching load does not overwrite it. It should also check that an ad load leaves it null, that a reset clears it, and that the next matching load fills it with new values. For FirstSegmentStats itself, the 400 ms example and a duration of 0 cover both branches of the throughput.

@@ -3,11 +3,14 @@
  * debug builds. It also reports the first completed non-ad load of a video or default track to a
  * JVPlayerEventListener. The flag that stops repeat reports stays set until
  * resetFirstSegmentLoadedValue is called, so the next report fires only after a reset.
+ * The figures of the reported load (duration, size, data type, bitrate) can be read from
+ * firstSegmentStats until that reset.
  */
 package com.media.jvplayer.player
 
 import com.misarix.player.player.JVPlayerEventListener
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -20,8 +23,17 @@
     private val TAG = "JVEventLogger"
     private var isFirstSegmentLoaded: Boolean = false
 
+    /**
+     * Figures of the load that was reported as the first segment. Null until a segment has been
+     * reported, and null again after resetFirstSegmentLoadedValue. Already set when
+     * onFirstSegmentLoaded is called.
+     */
+    var firstSegmentStats: FirstSegmentStats? = null
+        private set
+
     fun resetFirstSegmentLoadedValue() {
         isFirstSegmentLoaded = false
+        firstSegmentStats = null
     }
 
     /**
@@ -66,6 +78,13 @@
             && (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT)
         ) {
             isFirstSegmentLoaded = true
+            // Stored before the listener is called, so that the listener can already read it.
+            firstSegmentStats = FirstSegmentStats(
+                loadDurationMs = loadEventInfo.loadDurationMs,
+                bytesLoaded = loadEventInfo.bytesLoaded,
+                dataType = mediaLoadData.dataType,
+                formatBitrate = mediaLoadData.trackFormat?.bitrate?.takeIf { it != Format.NO_VALUE }
+            )
             jvPlayerEventListener?.let { it.onFirstSegmentLoaded() }
         }
     }
@@ -73,4 +92,25 @@
     fun setJVPlayerEventListener(listener: JVPlayerEventListener?) {
         jvPlayerEventListener = listener
     }
+
+    /**
+     * The load may be a small initialization segment, whose throughput says little about the
+     * connection. Compare dataType with C.DATA_TYPE_MEDIA to tell.
+     */
+    data class FirstSegmentStats(
+        val loadDurationMs: Long,
+        val bytesLoaded: Long,
+        /** One of the C.DATA_TYPE_ constants. */
+        val dataType: Int,
+        /** Bitrate of the loaded format in bits per second, or null if it is unknown. */
+        val formatBitrate: Int?
+    ) {
+        /** Average throughput of the load, or null if the load took no measurable time. */
+        val throughputBitsPerSecond: Long?
+            get() = if (loadDurationMs > 0) {
+                bytesLoaded * 8 * 1000 / loadDurationMs
+            } else {
+                null
+            }
+    }
 }
